The BLE search reports every advertiser that has a name: headsets, watches, TVs, phones. A caller looking for printers has to filter the list itself on every progress callback. Also, an unrelated named device alone makes the scan end as "search over" rather than as a timeout or cancel. Callers should be able to give one or more name keywords, matched case-insensitively, so that only matching devices are collected and reported. With no keywords given, the current behaviour of reporting every named device must stay exactly as it is.

Today both scan callbacks decide on their own which devices to keep. `LegacyScanCallback.onLeScan` rejects a null device, a null name or an empty name through a nested ladder of ifs that each end in `return`. `ModernScanCallback.onScanResult` applies the same test in a single condition, `device.getName() != null && !device.getName().isEmpty()`. A device that passes and is not already in `foundDevices` is added, and the live list is posted to `onSearchBluetoothSuccess`. Nothing else narrows the set, so any named advertiser nearby ends up in the list a caller sees.

That is the gap. This helper sits under a printer connection layer. The connection helper passes the caller's listener straight into `scanLeDevice`, and the dialog that drives it wants printers, not every gadget in range. Filtering in the listener works for display, but it cannot change how the helper itself classifies the end of a scan. The end-of-scan outcome is picked from whether `foundDevices` is empty, so one stray named device turns a "nothing useful found" into a successful `onSearchBluetoothOver`. The filter belongs where devices enter `foundDevices`.

I want a small opt-in option. The caller sets zero or more name keywords, and a device is kept only if its name contains at least one of them, ignoring case. With no keywords set, the rule stays exactly what it is now: any non-null, non-empty name passes. Contains matching is the least surprising choice for device names, because they usually carry a model code next to a serial or a vendor prefix. Prefix matching would miss names where the model sits in the middle. A regular expression would be more power than this helper's callers need, and more ways to get it wrong.

Setting the filter through a setter, not a new `scanLeDevice` overload, fits how the class already works. The listener and context are stored in shared fields and read later from the callbacks, and the filter is the same kind of setting. A setter also leaves the two-argument `scanLeDevice` untouched. The connection helper's `scanLeDevice(this.getContext(), listener)` call and the operate APIs that forward a context and listener keep compiling and keep getting unfiltered results, because nobody has set keywords. An overload would also raise an awkward question: should the plain two-argument call clear a filter set by an earlier overload call? A persistent setting that the caller owns avoids that.

The two callbacks already share one rule in two shapes, so the clean way to add a second condition is one private predicate, `isWantedDevice`, that both call. It checks for a null device, then reads the name once. It returns false for a null or empty name, returns true when no filter is configured, and otherwise lowercases the name and looks for any stored keyword. Reading `getName()` once instead of twice matters little in itself, but it makes the null and empty checks and the matching work on the same value. The legacy ladder collapses to one guard, and the modern callback loses two levels of nesting. Each still keeps its `contains`/`add`/post sequence unchanged.

The keywords are normalised once when set, not on every advertisement. Null entries and entries that are blank after trimming are dropped. What remains is trimmed and lowercased with `Locale.ROOT`, and the device name is lowercased with the same locale at match time. Using `Locale.ROOT` on both sides matters. With the default locale on a Turkish-configured phone, an uppercase I in a name would lowercase to a dotless ı and never match a keyword typed as "i". If cleaning leaves nothing, or the caller passes a null array or no arguments, the stored filter becomes null, meaning no filtering. A blank keyword must not silently match everything or nothing; treating it as absent is the only reading that does not surprise. This needs `java.util.Locale`, so the import comes along.

The filter field is read from scan callback threads and written from whatever thread the caller uses, so I make it `volatile` and store an immutable snapshot: a fresh array built in the setter and never modified after. The predicate copies the reference into a local before testing it, so one advertisement is judged against one consistent set of keywords even if the setter runs at the same moment.

Changing keywords while a scan runs has simple, documentable semantics. Later advertisements are judged by the new set, and devices already in `foundDevices` stay there, because the list is cleared only when a scan starts. A device rejected earlier may still be added later if a new keyword now matches it, since rejected devices were never recorded. I will say this in the setter's Javadoc rather than try to re-filter the live list. Re-filtering would mean mutating a list that may be in the middle of being handed to the listener on the main thread.

Take a concrete case. With keyword "printer", a device named "LabelPrinter_A1" lowercases to "labelprinter_a1". That contains "printer", so it is added and `onSearchBluetoothSuccess` fires, just as it does today. A device named "Headset" is added today because its name is non-empty. Under the new lines it lowercases to "headset", which does not contain "printer", so `isWantedDevice` returns false and the callback returns before touching `foundDevices`.

If "Headset" is the only device in range, today the 15-second wait ends with a non-empty list and the listener gets `onSearchBluetoothOver`. With the filter, the list probably stays empty, so the worker reports `SEARCH_BLUETOOTH_TIMEOUT` after the wait, or `SEARCH_BLUETOOTH_CANCEL` if `stopScanLeDevice` cut it short. That is exactly the signal a printer search should give.

Some cases stay the same. An unnamed device is still dropped whether or not keywords are set, because the name check runs before the keyword test. Duplicate suppression still relies on `foundDevices.contains`. The legacy and modern scan start and stop paths, the generation counter and the outcome posting are not touched. `onScanFailed` keeps its behaviour, and `result.getDevice()` is still called as before, without a new guard on `result`.

The file header says both callbacks add "named, unseen devices". With the option in place that sentence is incomplete, so I extend it to mention the optional keyword filter. The `scanLeDevice` Javadoc gets a line saying its results follow whatever keywords were set beforehand. That way a caller reading only the method contract learns the filter is sticky across scans until cleared.

Tests should pin down several things. With no keywords, a named device is accepted and an unnamed or empty-named one is rejected, matching today. With keywords set, matching ignores case on both sides. A keyword list holding only null or whitespace entries behaves like no filter. Calling the setter with no arguments clears an earlier filter. If the test environment allows forcing the default locale to Turkish, a case with an uppercase I in the device name confirms the `Locale.ROOT` choice.

The scope stays within this file. The connection helper and operate APIs can expose the option later if they want, but nothing there has to change for current callers to keep working.

@@ -4,7 +4,8 @@
  * That thread checks the context, BLE support, location services and the adapter, and turns
  * Bluetooth on if needed. It then starts a legacy or modern scan and waits up to 15 seconds on a
  * condition that stopScanLeDevice can signal early. Both scan callbacks add named, unseen devices
- * to the shared foundDevices list. A generation counter guarded by the lock keeps a stale worker
+ * to the shared foundDevices list, optionally keeping only names that contain one of the keywords
+ * given to setNameFilters. A generation counter guarded by the lock keeps a stale worker
  * from stopping a newer scan.
  */
 package com.ixvodor.wewinprinter_connect.bluetooth;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -52,6 +54,13 @@
      * 已发现设备
      */
     private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * 设备名称过滤关键字（已去空格并转为小写），为null时不过滤。
+     * Written by setNameFilters and read by the scan callbacks on other threads, so it is volatile
+     * and always replaced with a new array rather than modified in place.
+     */
+    private volatile String[] nameFilters = null;
 
     /**
      * 上下文
@@ -209,17 +218,9 @@
     class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Devices with no name or an empty name are dropped before any bookkeeping, so unnamed
-            // advertisers never reach the listener.
-            if (device != null) {
-                if (device.getName() != null) {
-                    if (device.getName().isEmpty()) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            // Devices with no name or an empty name, or whose name matches none of the configured
+            // keywords, are dropped before any bookkeeping, so they never reach the listener.
+            if (!isWantedDevice(device)) {
                 return;
             }
             // Duplicates are detected with BluetoothDevice.equals, so repeated advertisements from
@@ -266,22 +267,19 @@
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
-            if (device != null) {
-                // Same filter as the legacy callback: only named devices not already in
-                // foundDevices are added and announced.
-                if (device.getName() != null && !device.getName().isEmpty()) {
-                    if (foundDevices.contains(device)) return;
-                    foundDevices.add(device);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSearchBluetoothSuccess(foundDevices);
-                            }
-                        }
-                    });
-                }
-            }
+            // Same filter as the legacy callback: only named devices that pass the keyword filter
+            // and are not already in foundDevices are added and announced.
+            if (!isWantedDevice(device)) return;
+            if (foundDevices.contains(device)) return;
+            foundDevices.add(device);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSearchBluetoothSuccess(foundDevices);
+                    }
+                }
+            });
         }
     }
 
@@ -294,6 +292,60 @@
      * Android 6.0以上版本的扫描回调
      */
     private ModernScanCallback modernScanCallback;
+
+    /**
+     * 设置设备名称过滤关键字，只保留名称包含任一关键字的设备（不区分大小写）。
+     * 不传参数、传null或只传空白关键字时取消过滤，恢复为保留所有有名称的设备。
+     * The setting applies to every later scan until changed. Changing it during a scan affects only
+     * advertisements received afterwards; devices already found stay in the list.
+     *
+     * @param keywords 名称关键字
+     */
+    public void setNameFilters(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            nameFilters = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        nameFilters = cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * 判断设备是否需要上报：名称不能为空，且在设置了关键字时名称需包含任一关键字
+     *
+     * @param device 蓝牙设备
+     */
+    private boolean isWantedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Read once so one advertisement is judged against a single consistent keyword set.
+        String[] filters = nameFilters;
+        if (filters == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String filter : filters) {
+            if (lowerName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断设备是否支持蓝牙BLE
@@ -333,6 +385,7 @@
 
     /**
      * 启动扫描
+     * 上报的设备受setNameFilters设置的名称关键字限制，未设置时上报所有有名称的设备。
      *
      * @param appContext    上下文
      * @param scanListener  扫描回调
